The order appeal screen spells out the same text handling twice, both when an appeal is sent and when its outcome comes back. The typed reason is trimmed once for the check and again for sending, and the success and error messages each repeat the same fallback rule. Each rule should exist once, so the pairs cannot drift apart. What the buyer sees and what is submitted must stay exactly as now.

The commit branch of onViewClick checks TextUtils.isEmpty(content.trim()) and then passes content.trim() to presenter.submitAppeal. onContentChange stores the text exactly as typed, so trimming at submit time is right, but writing it out twice means the value that is checked and the value that is sent agree only by coincidence. If someone later changes the clean-up, say to collapse line breaks, and touches one call only, a reason could pass the check and go out in another form. The branch also holds the whole validation with its own early return, while the branch before it ends in a plain finish().

The way back has the same shape. showAppealSuccess and showAppealError both choose between the incoming text and a default with the same isEmpty conditional. Only the variable and the default differ: "申诉已提交" for one, "申诉失败" for the other.

I move the submit step into a private submitAppeal method that trims once into a local reason, checks that local and hands the same local to the presenter. The case then just calls it and breaks. The alternative is to trim inside onContentChange, but that field holds the text as typed, and changing what it stores would alter something other code may read. For the outcome messages, a small private showAnswer takes the text and its fallback. I keep that rule out of showMessage itself, because showMessage has no notion of a default and the prompt for a missing reason passes through it as well. The finish() call stays in showAppealSuccess, after the message, since only success closes the screen.

With content "  坏了 " the present lines check "坏了" and send "坏了", trimming twice to get there; the new lines trim once and send the same "坏了". With content of three spaces both show "请填写申诉原因" and never reach the presenter. On the way back, showAppealError(null) gives "申诉失败" before and after, and showAppealSuccess("ok") shows "ok" and then finishes. A message made only of blanks counts as non-empty today and is shown as it is; I leave that alone, so showAnswer does no trimming. The early return now leaves submitAppeal instead of onViewClick, which makes no difference because nothing follows the switch.

The view binding calls onViewClick and onContentChange on the activity, and both keep their signatures, as do the two outcome methods. Nothing else has to change. A test should pin that a padded reason reaches the presenter trimmed, that a blank one only prompts, and that null and empty outcome texts fall back to the right default for each outcome, with only success closing the screen. Those checks hold equally against the present lines, which is what I want from a change that is meant to alter no behaviour.

@@ -89,13 +89,19 @@
                 finish();
                 break;
             case R.id.tv_commit_appeal:
-                if (TextUtils.isEmpty(content.trim())) {
-                    showMessage("请填写申诉原因");
-                    return;
-                }
-                presenter.submitAppeal(content.trim(), joinPhotoUrls(), orderId);
+                submitAppeal();
                 break;
         }
+    }
+
+    /** Submits the appeal with the trimmed reason; without a reason it only asks for one. */
+    private void submitAppeal() {
+        String reason = content.trim();
+        if (TextUtils.isEmpty(reason)) {
+            showMessage("请填写申诉原因");
+            return;
+        }
+        presenter.submitAppeal(reason, joinPhotoUrls(), orderId);
     }
 
     public void onContentChange(CharSequence text) {
@@ -139,14 +145,19 @@
 
     @Override
     public void showAppealSuccess(String msg) {
-        showMessage(TextUtils.isEmpty(msg) ? "申诉已提交" : msg);
+        showAnswer(msg, "申诉已提交");
         // The order list that opened this screen reloads when it shows again.
         finish();
     }
 
     @Override
     public void showAppealError(String errorMsg) {
-        showMessage(TextUtils.isEmpty(errorMsg) ? "申诉失败" : errorMsg);
+        showAnswer(errorMsg, "申诉失败");
+    }
+
+    /** Shows the text that came back for the appeal, or the fallback when there is none. */
+    private void showAnswer(String answer, String fallback) {
+        showMessage(TextUtils.isEmpty(answer) ? fallback : answer);
     }
 
     @Override
